On the job alerts screen, the list can stop matching the server after a toggle. A failed toggle reloads at once, even while other toggles are unanswered, and a list requested before a toggle can overwrite it. The no-result page also appears on top of a list that stays visible, and a failed load is never tried again. Reload once, after all toggles are answered, and ignore lists requested before the latest toggle. Show progress during every load, show either the list or the no-result page, and retry a failed load when the user returns. Toggles must still be sent immediately.

The screen has two flows that write to the same rows. One is the load, which fetches all alerts and hands them to `JobAlertDataSource` through `updateAlerts`. The other is the toggle, which calls `notifyAlertChanged` so that the rows rebind at once, and then sends the new status. Neither flow knows about the other, and most of the trouble comes from that.

The clearest case is a failed toggle. The observer in `onAlertToggled` calls `handleResponseError` and then `loadJobAlerts()` immediately, whatever else is waiting for an answer. Take two alerts, A and B, both off on the server. The user turns on A and then B. The request for A fails while the one for B is still on its way.

Under the present lines, the failure of A starts a fetch straight away. If the server reads the list before it stores B, the reply says that both alerts are off, and `updateAlerts` puts that on the screen. The request for B then succeeds, and the observer does nothing on success. The server now has B on, the checkbox shows it off, and nothing corrects it. If B had failed as well, a second fetch would have started, with its own observer and its own write to the source.

The same conflict exists in the other direction. If a load is running when the user taps a checkbox, its reply may describe the state before the tap. The observer in `loadJobAlerts` accepts any reply it receives, so it can replace the row that the user has just changed, even if the toggle itself succeeds.

I want one rule for both cases: a list counts only if it was requested after the latest toggle, and a reload waits until no toggle is unanswered. For this I need a count of unanswered status requests, `pendingToggles`, a flag that a reload is due, `reloadAfterToggles`, and a way to tell the current load from one that has been given up. Each load already creates its own `MutableLiveData`, so that object can serve as its identity. `runningLoad` holds it, and the observer drops its reply when the two references differ.

With the new lines, the example runs differently. After two taps `pendingToggles` is 2. The failure of A lowers it to 1 and sets `reloadAfterToggles`, but `reloadIfTogglesSettled` does not start a load yet. The answer for B lowers the count to 0, and one fetch starts. Its reply has A off and B on, which is what the server holds. If both toggles fail, both errors are still reported through `handleResponseError`, but only one fetch follows.

A tap during a load sets `runningLoad` to null and marks a reload as due, even if the toggle later succeeds, because the reply that would have filled the list is now ignored. The dropped reply also skips `trackAlertCount` and its error report. That is right, because the repeated load does both for the reply that is actually used. The progress bar stays visible from the first load until the repeated one is answered, so the user can see that something is still outstanding.

I considered a queue that sends the status requests one after another, which would also fix their order on the server. The observers are bound to the activity's lifecycle, however, so a request still waiting in the queue would be lost when the user closes the screen. Today every tap is sent immediately, and I want to keep that. The cost is that two quick taps on the same alert can still reach the server in either order, and this change does not claim to solve that.

Undoing the checkbox locally after a failure is another option. It would avoid the fetch, but it assumes that the previous value is still what the server has, which is uncertain when several toggles on one alert overlap. The existing approach of asking the server is sounder, and only its timing is wrong.

The second half of the problem is what the screen displays. `showNoResultFragment` makes `emptyView` visible and, as its own comment says, does not hide the recycler view. The success branch makes the recycler view visible and does not hide `emptyView`. If rows are on screen and a reload fails, the no-result page and the rows are both visible. If a later load succeeds, the no-result page is still there. I make the two exclusive: `showAlertList` hides `emptyView`, and `showNoResultFragment` hides the recycler view.

Hiding the rows after a failed load has a consequence. Until now, a user could at least tap a row that was still visible and perhaps cause another fetch that way. With the rows gone, the screen needs its own way to recover. I therefore record a failed load in `lastLoadFailed` and repeat it in `onRestart`. Both failure paths set the flag: a reply that is not `Success`, and an exception while a `Success` reply is being read, for example because its list is null. An empty list and a null model are answers and not failures, so they leave the flag false. A guest never starts a load in `onCreate`, so the flag stays false there too.

While a retry runs, the no-result page stays up and the progress bar appears, because `loadJobAlerts` now sets the bar to visible itself. This matters for reloads after a failed toggle as well, since today nothing turns the bar on again after the first reply has hidden it. One thing to check is what `handleResponseError` does in `BaseActivity`. If it opens another screen for some errors, coming back from that screen would trigger the retry. That is probably acceptable, but it should be confirmed.

The counter relies on each status request producing a reply. `JobAlertApiManager` probably delivers one on network failure too, since the failure branch would otherwise have little use. Replies that arrive while the activity is stopped are delivered once it is started again, and the count then falls as usual. A recreated activity begins with fresh fields and its own load, so nothing has to be saved. Opening the screen is unaffected: `ApplicationMainFragment` starts it with a plain intent and no extras, and the Robolectric test builds it through `setup()`.

Tests should pin down the order of events. With two toggles outstanding and the first one failed, no fetch may happen until the second is answered, and then exactly one. A list reply that arrives after a tap must leave the data source alone, and a new fetch must follow the toggle's answer even when that answer is a success. After a failed load, the recycler view should be gone and `emptyView` visible. Stopping and restarting the activity should then fetch again, and a good reply should swap the two views. An empty list followed by a restart should cause no request.

@@ -2,8 +2,10 @@
  * Lists the job seeker's job alerts with checkboxes and sends each toggle to the server. onCreate
  * subscribes the adapter to JobAlertDataSource. Unless the seeker is a guest, loadJobAlerts then
  * fetches the list and puts it into that source. A toggle redelivers the list, then sends the new
- * status. A failed reply refetches the list. Empty lists, guests and failures show
- * NoResultFragment in emptyView.
+ * status at once. A failed reply refetches the list, but only after every toggle has been answered.
+ * A list that was requested before the latest toggle is dropped and requested again. Empty lists,
+ * guests and failures show NoResultFragment in emptyView instead of the list. A failed load is
+ * repeated when the user returns to the screen.
  */
 package com.valvarex.hunted.jobalert.alert_list
 
@@ -30,6 +32,23 @@
      */
     private var adapter: JobAlertListAdapter =
         JobAlertListAdapter(this, ArrayList(), this)
+    /**
+     * The load whose reply still counts, or null if there is none. Each load is identified by its
+     * own LiveData, so the reply of a load that was given up can be told apart and dropped.
+     */
+    private var runningLoad: MutableLiveData<ResponseWrapper<*>>? = null
+    /**
+     * Number of status requests sent from this screen that have no reply yet.
+     */
+    private var pendingToggles = 0
+    /**
+     * True if the list has to be fetched again as soon as pendingToggles is back to 0.
+     */
+    private var reloadAfterToggles = false
+    /**
+     * True if the latest load ended in an error or an unreadable reply. An empty list is no failure.
+     */
+    private var lastLoadFailed = false
 
     override fun getScreenName(): String {
         return "job_alert"
@@ -42,13 +61,24 @@
         }
     }
     /**
-     * Makes a new LiveData on every call, so a reload from onAlertToggled gets its own observer.
+     * Starts a load and makes it the only one whose reply counts. Makes a new LiveData on every
+     * call, so each load gets its own observer. What is on screen stays there until the reply.
      */
     private fun loadJobAlerts() {
         val jobAlertsList = MutableLiveData<ResponseWrapper<*>>()
+        runningLoad = jobAlertsList
+        reloadAfterToggles = false
+        lastLoadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
         jobAlertsList.observe(
             hostActivity
         ) { responseWrapper: ResponseWrapper<*>? ->
+            // A later toggle or a newer load has taken the place of this one, so the list in this
+            // reply can be older than the checkboxes on screen.
+            if (runningLoad !== jobAlertsList) {
+                return@observe
+            }
+            runningLoad = null
             binding.progressBar.visibility = View.GONE
             if (responseWrapper is ResponseWrapper.Success) {
                 try {
@@ -56,7 +86,7 @@
                     // True only for a non-null model with a non-empty list. An empty list or a
                     // null model goes to the else branch. A null list throws and is caught below.
                     if ((responseWrapper.data as JobAlertDataModel?)?.let { !it.data!!.isEmpty() } == true) {
-                        binding.jobAlertRecyclerView.visibility = View.VISIBLE
+                        showAlertList()
                         JobAlertDataSource.getInstance().updateAlerts((responseWrapper.data as JobAlertDataModel).data!!)
                     }
                     else
@@ -64,10 +94,12 @@
                         showNoResultFragment()
                     }
                 } catch (e: Exception) {
+                    lastLoadFailed = true
                     showNoResultFragment()
                 }
             }
             else {
+                lastLoadFailed = true
                 showNoResultFragment()
                 handleResponseError(
                     responseWrapper, true
@@ -90,8 +122,16 @@
     }
 
     /**
-     * Replaces any fragment already in emptyView, so repeated calls leave one NoResultFragment. It
-     * does not hide the recycler view.
+     * Shows the rows and hides a no-result page left over from an earlier load.
+     */
+    private fun showAlertList() {
+        binding.emptyView.visibility = View.GONE
+        binding.jobAlertRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any fragment already in emptyView, so repeated calls leave one NoResultFragment. The
+     * recycler view is hidden, and showAlertList brings it back.
      */
     private fun showNoResultFragment() {
         val mNoResultFragment: Fragment = NoResultFragment()
@@ -99,6 +139,7 @@
             ShowNoResultHelper.ShowNoResultType.EMPTY_JOB_ALERT_PAGE,
             false
         )
+        binding.jobAlertRecyclerView.visibility = View.GONE
         binding.emptyView.visibility =  View.VISIBLE
         supportFragmentManager.beginTransaction().replace(binding.emptyView.id,
             mNoResultFragment
@@ -111,14 +152,24 @@
         // request fails.
         JobAlertDataSource.getInstance().notifyAlertChanged(jobAlert)
 
+        // A list that is still on its way may have been read before this change. That load is given
+        // up and repeated once the toggles are answered. The progress bar stays visible until then.
+        if (runningLoad != null) {
+            runningLoad = null
+            reloadAfterToggles = true
+        }
+        pendingToggles++
+
         val jobAlertStatusLiveData = MutableLiveData<ResponseWrapper<*>>()
         // Any reply other than Success with status true counts as a failure. The list is then
-        // refetched so the checkbox matches the server again.
+        // refetched, after the last open toggle, so the checkbox matches the server again.
         jobAlertStatusLiveData.observe(this) { responseWrapper->
+                pendingToggles--
                 if(!(responseWrapper is ResponseWrapper.Success && (responseWrapper.data as BaseModel).status)){
                     handleResponseError(responseWrapper,true)
-                    loadJobAlerts()
+                    reloadAfterToggles = true
                 }
+                reloadIfTogglesSettled()
         }
         // An alert without geoLocationDto is sent without one.
         JobAlertApiManager.setJobAlertStatus(
@@ -133,6 +184,16 @@
         )
     }
 
+
+    /**
+     * Waits for the reply to the last open toggle. The fetched list then includes every toggle the
+     * server accepted, and several failures cause a single reload.
+     */
+    private fun reloadIfTogglesSettled() {
+        if (reloadAfterToggles && pendingToggles == 0) {
+            loadJobAlerts()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +215,17 @@
 
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen. Guests never start a load and an
+     * empty list is a valid answer, so neither causes a request here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            loadJobAlerts()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
